Searching a merchant's orders is unreliable. Each keystroke sends its own request, and a slow reply for older text can replace the results for the current text. A failed load also marks the list as finished, so the missing page cannot be loaded again.

Search should wait for a short pause in typing and skip unchanged text. The list should settle on rows for the latest text. A failed load should show as failed, keep the rows already there and allow another try. Load-more must work again when a one-page search is followed by a longer one.

The query state today is three fields, id, keyWord and current, and the refresh, load-more and text-change handlers each write current, the last of them keyWord too, just before they call postQryMerOrders. That makes current mean two things at once: the page being asked for and, once the reply lands, the page on screen. This holds only while every request succeeds and replies arrive in the order they were sent.

Typing is where it breaks first. afterTextChanged sets current to 1, copies the text into keyWord and sends a request, with no pause between edits. Typing "abc" therefore sends three page-1 requests, for "a", "ab" and "abc". The success observer drops a reply only when its current differs from the field, and all three replies say 1, so all three are accepted. If the reply for "ab" arrives last, the box says "abc" while the list shows the rows for "ab".

Failure is the second problem. Suppose page 1 of 3 is on screen and the user pulls for more. onLoadMore raises current to 2 before sending. If that request fails, current stays at 2, and the fail observer calls finishLoadMoreWithNoMoreData. The footer then claims the list is complete after one page of three, and page 2 cannot be requested by pulling again.

The footer has a related gap. The success observer switches it to no more data when current reaches pages, but no line there explicitly switches it back. As far as I know, finishRefresh clears that state only while a pull-to-refresh is running, which is not the case for a typed search. A search with one page of results followed by a search with five would then leave load-more dead.

The obvious remedy for mixed-up replies is to compare the reply's search text with keyWord. The observer reads only current, pages and record from the reply, and I have no evidence that it carries the text. Numbering the requests does not help either, because the number would have to come back in the reply. What this screen can control is how many requests are open, so I allow one at a time. The next reply can then normally belong only to that request.

Concretely, I keep the query that was sent, whether it is still unanswered, and at most one query waiting behind it. requestPage either sends at once or stores the query as the waiting one. When a reply or a failure arrives, settleReply checks for a waiting query. If there is one, the arrived result is already outdated, so it is ignored and the waiting query goes out. If the wanted query equals the one already open, the waiting slot is cleared and the open request is left to answer it.

With slow typing, the "abc" example now runs like this. "a" is sent, "ab" takes the waiting slot, and "abc" replaces it there. The reply for "a" is not drawn, "abc" is sent, and its rows are the ones that appear. If the three letters come less than 300 ms apart, only "abc" is sent at all. A pause alone would reduce the number of requests but would not fix the ordering, and the single open request alone would still send partial words, so I want both.

current changes meaning to the last page shown for keyWord, with 0 for none yet. It moves forward only when a page is drawn. In the failure example it stays at 1, so the next pull asks for page 2 again. A failed refresh also leaves it alone, because the old rows remain and load-more can continue after them. A changed keyWord sets it to 0, and after a failed search the next pull asks for page 1 of the new text. Its reply replaces the rows instead of appending to another search's rows.

Refresh and load-more also have to respect text that is typed but not yet searched. Both call updateKeyWord first, which cancels the delayed search and picks up the text in the box. Load-more has one extra rule: while a request for the same text is open, it sends nothing. Otherwise a pull during a refresh would put page 3 in the waiting slot, and the refresh result would be thrown away. Since each drawn or failed result ends both animations, that pull does not leave the footer spinning.

Failures now call finishRefresh and finishLoadMore with false, so the layout can present them as failures. The footer's no-more-data state is left alone unless nothing has been shown for the current text, in which case it is cleared to permit the retry. After a successful reply the footer is set in both directions: no more data at the last page, otherwise open again.

Two unusual replies need care. If a reply names a different page from the one sent, the present observer returns and leaves the animation running. With one request allowed at a time, returning early would also block every later search, so I settle the request first and then treat the mismatch as a failure. A null reply for a later page currently reaches it?.record!! and throws. I append an empty list there, while a null reply for page 1 still empties the list as it does now.

I also considered a view model that outlives the activity and delivers an old value to the new observers. That value could end the wait too early. For this reason sentQuery is kept after it is answered, so the real reply can still be drawn, and a later page is appended only when it lies beyond current. The design also relies on postQryMerOrders always ending in one of the two observers. That is probably so, but it should be checked, because a request that never reports back would hold up the next one.

The delayed search runs on a main-thread Handler, so onDestroy has to remove it; otherwise it could touch the binding of a closed screen. The way in does not change: the new merchant homepage opens this screen with startIntent and an id, and the first request is still page 1 with an empty keyWord.

A test with a fake view model should pin down the order of calls. Quick edits to "abc" should give one request, and retyping the same text should give none. With "a" unanswered and "abc" wanted, answering "a" must draw nothing and must trigger page 1 for "abc". A failed page 2 should be followed by another request for page 2, with the first page's rows still in place. Finally, a search with pages = 1 followed by one with pages = 5 should leave load-more usable.

@@ -1,15 +1,20 @@
 /*
  * Shows a merchant's orders as a paged, searchable list. The merchant id comes in through the
  * Intent extra that startIntent sets. initView builds the adapter and asks the view model for page
- * 1, and observe draws each reply. The fields id, keyWord and current hold the query state that
- * every handler shares. The refresh, load-more and text-change handlers in setListener each change
- * current or keyWord, then call postQryMerOrders with all three. The success observer decides
- * whether to replace or append by looking at current, so current must be set before each request.
+ * 1, and observe draws each reply.
+ *
+ * keyWord is the text being searched for, and current is the last page of it that is on screen.
+ * The refresh, load-more and text-change handlers in setListener never call the view model
+ * themselves. They go through requestPage, which keeps at most one request open. A query that is
+ * wanted while another one is open waits in pendingQuery, and the outdated reply is then ignored.
+ * Text edits are searched only after a pause of SEARCH_DELAY_MS.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.torlevio.sjjd.adapter.MaiHaoWangHxMerchantHomepageAdapter
@@ -45,14 +50,39 @@
      */
     private var id = "";
     /**
-     * Search text sent with every request. Only afterTextChanged replaces it.
+     * Search text of the wanted list. Only updateKeyWord replaces it, with the text of the input.
      */
     private var keyWord  = "";
     /**
-     * Page number sent with each request, starting at 1. Refresh and every text edit reset it to
-     * 1, and load-more adds 1. observe compares it with the reply's current and pages.
-     */
-    private var current = 1;
+     * Last page shown for keyWord, or 0 while nothing has been shown for it. It moves only when a
+     * reply is drawn or keyWord changes, so a failed request leaves it where it was.
+     */
+    private var current = 0;
+    /**
+     * The query sent last. It is kept after its reply, so that a late reply can still be matched.
+     */
+    private var sentQuery: OrderQuery? = null
+    /**
+     * The newest query wanted while sentQuery was still unanswered. It is sent as soon as that
+     * answer arrives.
+     */
+    private var pendingQuery: OrderQuery? = null
+    /**
+     * True from sending a query until either observer hears back.
+     */
+    private var waitingForReply = false
+    /**
+     * Runs searchTask once the user has stopped typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the text in the input, unless that text is already the one searched for.
+     */
+    private val searchTask = Runnable {
+        if (updateKeyWord()) {
+            requestPage(1)
+        }
+    }
     /**
      * Ignores both arguments and always returns (7226.0 - 81) * 26 = 7145 * 26 = 185770.0.
      */
@@ -120,7 +150,7 @@
         merchantHomepageAdapter?.setEmptyView(viewNodataItem2Binding?.root!!)
         // First request, for page 1 with the current keyWord. Its reply goes to the observers set
         // up in observe.
-        mViewModel.postQryMerOrders(id, current, keyWord)
+        requestPage(1)
     }
 
     /**
@@ -153,8 +183,8 @@
                 merchantHomepageAdapter?.getItem(position)?.userWants.toString()
             )
         }
-        // Refresh restarts at page 1. Load-more asks for the next page. Both keep the same id and
-        // keyWord.
+        // Refresh restarts at page 1. Load-more asks for the page after the last one shown. Both
+        // first pick up text that was typed but not searched for yet.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             // Returns exactly six fixed entries, because stateDown is created empty and the loop
             // over it never runs.
@@ -180,10 +210,10 @@
                     println(value)
                 }
                 println(languageUntilHireAgreementPatternPeerResult)
-                // Must be reset before the request so the success observer treats the reply as
-                // page 1 and replaces the list instead of appending to it.
-                current = 1
-                mViewModel.postQryMerOrders(id, current, keyWord)
+                // current is left alone for an unchanged text. If the refresh fails, the old rows
+                // stay and load-more can carry on after them.
+                updateKeyWord()
+                requestPage(1)
             }
 
             // Returns three fixed entries. commodityDialog starts empty, so the loop adds nothing.
@@ -209,15 +239,19 @@
                     println(value)
                 }
                 println(permissionWantSearchSummarySaleProductResult)
-                // Incremented before the request, so that request and the observer's page check
-                // both use the new page. For example, after page 2 is shown, a load-more asks for
-                // page 3.
-                current += 1
-                mViewModel.postQryMerOrders(id, current, keyWord)
+                // For example, after page 2 is shown, a load-more asks for page 3. After a new or
+                // failed search current is 0, so it asks for page 1.
+                // While a request for the same text is open nothing is sent, because the next page
+                // must not push a running refresh aside. The open request's reply ends the
+                // load-more animation as well.
+                val keyWordChanged = updateKeyWord()
+                if (keyWordChanged || !waitingForReply) {
+                    requestPage(current + 1)
+                }
             }
 
         })
-        // Only afterTextChanged changes the query. The other two callbacks just print helper
+        // Only afterTextChanged leads to a search. The other two callbacks just print helper
         // results.
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -264,8 +298,8 @@
                 return result
             }
 
-            // Runs on every edit with no delay between edits, so each keystroke sends its own
-            // page-1 request for the full current text.
+            // Runs on every edit, but only restarts the pause. The search itself is sent by
+            // searchTask when no further edit follows in time.
             override fun afterTextChanged(s: Editable?) {
                 val closeSearMovementResult = closeSearMovement()
                 // closeSearMovement only returns "mbloop" or "mbloope", so this comparison is
@@ -274,11 +308,8 @@
                     println(closeSearMovementResult)
                 }
                 println(closeSearMovementResult)
-                current = 1
-                // Reads the text from the view rather than from s. Both hold the edited contents
-                // at this point.
-                keyWord = mBinding.etInput.text.toString()
-                mViewModel.postQryMerOrders(id, current, keyWord)
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
             // Ignores its arguments and always returns 13391.
@@ -307,35 +338,126 @@
         // Both observers are tied to this activity's lifecycle, so replies arrive only while it is
         // active.
         mViewModel.postQryMerOrdersSuccess.observe(this){
-            // Page 1 replaces the list, even with a null record, and ends the refresh animation.
-            // Later pages are appended and end the load-more animation. A reply for another page
-            // than current is stale and dropped.
-            if (it != null && it.current != current) return@observe
-            if (current == 1){
+            // A newer query was waiting, so this reply is outdated and is not drawn.
+            if (settleReply()) return@observe
+            val query = sentQuery ?: return@observe
+            // A reply for another page than the one asked for cannot be placed in the list.
+            if (it != null && it.current != query.page) {
+                showRequestFailed()
+                return@observe
+            }
+
+            // Page 1 replaces the list, even with a null record. Later pages are appended, but
+            // only once, so a repeated reply does not double its rows.
+            if (query.page == 1){
                 merchantHomepageAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            }else{
-                merchantHomepageAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }else if (query.page > current){
+                merchantHomepageAdapter?.addData(it?.record.orEmpty())
+            }
+            current = query.page
+            // Both animations end here, because a refresh and a load-more can share one reply.
+            mBinding.mySmartRefreshLayout.finishRefresh()
+            mBinding.mySmartRefreshLayout.finishLoadMore()
 
             // The footer switches to "no more data" once current reaches pages. For example, with
             // pages = 3 this happens after the third page loads. With pages = 0, it happens after
-            // page 1.
-            if (it != null && current >= it.pages)
+            // page 1. Otherwise it is opened again, since the search before may have closed it.
+            if (it != null && current >= it.pages) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-
-        }
-        // Whatever the failed request was, this ends both the refresh and load-more animations and
-        // sets the footer to no more data.
+            } else {
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
+            }
+        }
+        // A failure matters to the user only if no newer query is waiting to be sent.
         mViewModel.postQryMerOrdersFail.observe(this){
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-    }
+            if (!settleReply()) {
+                showRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * Drops a delayed search that has not run yet, so it cannot touch a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the text of the input at once and cancels the delayed search for it. Returns true
+     * if the text differs from keyWord. In that case no page of it has been shown yet, so current
+     * goes back to 0.
+     */
+    private fun updateKeyWord(): Boolean {
+        searchHandler.removeCallbacks(searchTask)
+        val input = mBinding.etInput.text.toString()
+        if (input == keyWord) {
+            return false
+        }
+        keyWord = input
+        current = 0
+        return true
+    }
+
+    /**
+     * Asks for one page of keyWord. While another query is open, the new one waits and replaces
+     * any query that waited before. If the open query is the wanted one, nothing needs to wait.
+     */
+    private fun requestPage(page: Int) {
+        val query = OrderQuery(keyWord, page)
+        if (waitingForReply) {
+            pendingQuery = if (query == sentQuery) null else query
+            return
+        }
+        sendQuery(query)
+    }
+
+    /**
+     * The only place that calls the view model. The state is set first, so it is already right
+     * when the reply arrives.
+     */
+    private fun sendQuery(query: OrderQuery) {
+        sentQuery = query
+        pendingQuery = null
+        waitingForReply = true
+        mViewModel.postQryMerOrders(id, query.page, query.keyWord)
+    }
+
+    /**
+     * Marks the open query as answered and sends the waiting one, if any. Returns true if one was
+     * sent, which means that the answer just received is outdated.
+     */
+    private fun settleReply(): Boolean {
+        waitingForReply = false
+        val next = pendingQuery ?: return false
+        sendQuery(next)
+        return true
+    }
+
+    /**
+     * Ends both animations as failed and keeps the rows on screen. The footer keeps its state,
+     * except when nothing has been shown for keyWord. Then it is opened, so that load-more can ask
+     * for page 1 again.
+     */
+    private fun showRequestFailed() {
+        mBinding.mySmartRefreshLayout.finishRefresh(false)
+        mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        if (current == 0) {
+            mBinding.mySmartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * One page of the orders that match keyWord. Two equal queries ask for the same rows.
+     */
+    private data class OrderQuery(val keyWord: String, val page: Int)
 
     companion object {
+        /**
+         * Pause in milliseconds after the last text edit before the text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * Ignores its arguments and returns the same seven-entry map each time.
          */
